There is no way to call off an interest upload once it has been queued. The only option is to cancel the queue's shared "TAG Request" tag, and that also drops every other model's requests. A screen that closes before the reply arrives still has its listener called later. Callers need a way to cancel just the pending interest upload, with no callback afterwards.

Today setIntention builds a StringRequest, tags it "TAG Request" and hands it to the shared RequestManager queue. The method keeps no reference to the request, so it cannot be reached once it is queued. The comment above setTag already names the problem: the other models use the same tag, so cancelling by tag also cancels their requests. InterestActivity holds an InterestModel and calls setIntention from the screen. If the user leaves before the server answers, the reply still reaches onResponse, and the listener runs against a screen that may be gone. The mRuning guard does not help, because it only suppresses new calls.

My plan is to keep the last queued request in a private field. I will also add a public cancelIntention method that calls Volley's Request.cancel on that request alone. I considered giving this model its own tag instead, so the caller could cancel by tag on the queue. I am leaving the tag alone because code elsewhere probably cancels "TAG Request" as a group, and changing the tag would quietly take interest uploads out of that group. Cancelling the stored request leaves the shared tag working exactly as before.

When Volley cancels a request, it delivers neither a response nor an error. So after cancelIntention, neither onResponse nor onErrorResponse runs, and nothing in those callbacks resets mRuning. For that reason cancelIntention sets mRuning to false itself, so a later setIntention is not refused. mRuning is probably set to true somewhere in XModel, which still has to be checked, but resetting it is harmless either way. If the request has already finished, calling cancel on it only sets a flag that nothing reads any more. If setIntention runs again, the field is overwritten and cancelIntention targets the newest upload. Calling cancelIntention with nothing ever queued just leaves mRuning false. The callbacks do not clear the field, which keeps this change confined to two places. Holding one finished request until the next call costs nothing that matters. The setTag comment also has to change so that it mentions the narrower alternative.

Here is one example. A user picks interests with iids 3 and 7 and the request is queued. The user backs out, and the activity calls cancelIntention. Under the present code there is nothing to call. The POST completes, procesData parses the reply, and listener.onFinish receives the bean Response on a finished screen. Under the new code the request is marked cancelled, Volley skips delivery, the listener is never called, and mRuning is false. Calling setIntention immediately afterwards queues a fresh request. Requests from other models that carry "TAG Request" are untouched in both cases.

A test should queue an upload, call cancelIntention before delivery, and check three things: the listener is not invoked, the request reports isCanceled, and another request with the same tag still completes. A second case should call cancelIntention on a fresh model and confirm that no exception is thrown and that a following setIntention proceeds.

@@ -34,8 +34,26 @@
 
     public static final String TAG = "InterestModel";
 
+    // The last request queued by setIntention, kept so that it alone can be cancelled.
+    private StringRequest mRequest;
+
     public InterestModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Cancels the interest upload queued by the last setIntention call, if there is one. Volley
+     * delivers nothing for a cancelled request, so the listener of that call is not called. Other
+     * requests that share the "TAG Request" tag keep running.
+     */
+    public void cancelIntention() {
+        if (mRequest != null) {
+            Log.i(TAG, "cancel SetIntention");
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // No callback will clear the flag for a cancelled request, so clear it here.
+        mRuning = false;
     }
 
     /**
@@ -89,8 +107,9 @@
             }
         };
         // The other models use the same tag, so cancelling by this tag on the queue drops their
-        // requests too.
+        // requests too; cancelIntention cancels this request alone.
         stringRequest.setTag("TAG Request");
+        mRequest = stringRequest;
         RequestManager.getRequestQueue().add(stringRequest);
     }
 
